In the combined search results, tapping a track plays only that track, so a listener has to come back and pick again each time it ends. Let a long press on a track play it and then the listed tracks below it, leaving the ordinary tap unchanged.

Today a tap on a track builds a fresh list, adds the one tapped MusicInfo and hands it to playOnlineMusicForCloudPlay at position 0. The class comment says the same: a tapped track plays on its own. The other tracks found by the search sit in mMusicList, but no gesture queues them, so hearing several results means one tap per track.

I could make the tap itself queue the rest, but playing one track alone is documented behaviour and someone who taps expects it. A long press adds the choice without taking anything away. I start the queue at the pressed track and keep position 0, rather than passing the whole list with a different position, because that is how the tap already calls the player. The remaining arguments also follow the tap: the id and name of the first track. Whether the player treats that id as identifying the playlist still has to be checked, since a tap and a long press on the same track now send the same id with different lists.

The row position from the list view counts header rows, so I subtract getHeaderViewsCount() before indexing mMusicList. Anything outside the list returns false and does nothing. The queue has to be a copy, because a new search empties mMusicList and a bare subList view would break under the player. Returning true after starting playback stops the same press from also counting as a tap.

Take five tracks under one header. Pressing the third gives arg2 of 3, index 2, and a queue of tracks three, four and five; a tap there still gives a queue of one. Pressing the last gives index 4 and a single track, and the header row gives -1 and is ignored. A test should pin down those three positions, that the queue survives clearing mMusicList, and that a plain tap still sends one track. The class comment describes the gestures, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * that gives the match count, both filled from one request. searchForKey clears both lists and
  * fetches page mCurPager on a worker thread, which posts the result to mMsgHandle as message 4097.
  * The handler fills both adapters and sets each list's height from its rows. Tapping an album
- * opens its track list, tapping a track plays it on its own, and tapping a header sends a
- * broadcast for the full album or voice search.
+ * opens its track list, tapping a track plays it on its own, long-pressing a track plays it and
+ * the listed tracks after it, and tapping a header sends a broadcast for the full album or voice
+ * search.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -188,6 +189,22 @@
 					// Redraws the song rows after playback starts.
 					mSongsAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+		mSongsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 also counts the header row, so it is shifted to an index in mMusicList.
+				int index=arg2-mSongsListView.getHeaderViewsCount();
+				if(index<0||index>=mMusicList.size()){
+					return false;
+				}
+				// The playlist is a copy because the next search clears mMusicList.
+				ArrayList<MusicInfo> musicList=new ArrayList<>(mMusicList.subList(index,mMusicList.size()));
+				MusicInfo info=musicList.get(0);
+				PlayerHelper.get().playOnlineMusicForCloudPlay(info,mContext,musicList,info.get_id(),0,info.getName());
+				mSongsAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		mAlbumInfoLayout.setOnClickListener(new View.OnClickListener() {
